On a room user card, clearing someone's gift value, taking them off the mic, and making or removing a manager all happen on the first tap. These items sit close to harmless ones, and a slip cannot be taken back by the person who made it; a cleared gift value is simply gone. A screen should be able to have these three items ask the user first and act only on a yes. A question with no point, such as one about a member who is not on the mic, should not appear. Screens that do not opt in must behave exactly as today.

Three items here change something about another person as soon as they are tapped. setManagerItem goes from the tap to markManagerListBySdk with only the limit of 20 in between, and that limit applies only when adding. kickMicItem checks that the member is on the mic and calls downMic. clearGiftValueItem sends clearSingleMicValue straight from its click action. None of them takes anything through which a question could be put to the user, so a screen that wants one has nowhere to ask for it.

The gift value is the strongest case. Once the server clears it, nothing in that item brings the old figure back. Taking a member off the mic and removing a manager can be repaired, but the other person has already felt it by then. A wrong tap on a dense card is easy to make, so a pause before these actions is worth offering.

I want the pause to be optional. The room fragment builds these items today with setManagerItem(chatRoomId, account, false), kickMicItem(account, chatRoomMember.getNick()) and clearGiftValueItem(uid). Those calls have to compile and act as they do now. So the present signatures stay, and each passes a null DialogManager to a longer form that holds the body. There is then one body per item, and the two forms cannot drift apart.

DialogManager is the natural thing to accept. The same fragment already hands getDialogManager() to kickRoomItem, so the object is at hand wherever a screen would want to opt in, and the kick item probably asks its own question through it. The alternative is a Context cast to an activity to reach its dialogs. That would tie these items to one kind of host, and a wrong host would only show up at the tap.

I also consider leaving the question to the caller, in the way lockMicItem takes an ItemClickListener from outside. For these three that would mean moving the SDK calls, the limit check and the gift value handling out to every screen. The work belongs with the item, so the question belongs there too, and the caller only decides whether it is asked.

The asking itself is the same each time, so it goes into one private method, confirmThenRun, which takes the dialog, the message and a Runnable. With a dialog it shows the message and runs the action from onOk. Without one it runs the action immediately. That null rule is the opposite of muteItem just below it, where a null callback makes the click do nothing, so the comment has to say plainly that null here means act at once.

For managers, the order of the limit check and the question matters. If the question came first, a user with a full list would confirm and only then learn that it was pointless. So the check stays ahead of the question. With 20 managers held locally and isSet true, the present lines show 房间管理员人数设定上限为20 and return, and the new lines do the same whether or not a dialog is given. With 19, both go on, and the new form asks first if it can.

The two branches in setManagerItem end in the same markManagerListBySdk call with the same arguments. Keeping them would mean writing the question twice, so I fold the limit into a single condition, isSet together with a size of at least 20, followed by one call. Take isSet false with a list of 20. Today the removal goes through because the size is never looked at, and under the combined condition it still goes through, since isSet fails first.

Taking a member off the mic needs more care, because a dialog adds time between the tap and the action. The member may step down while the question is open. Then downMic would look up a mic position for somebody who no longer has one and pass it to downMicroPhoneBySdk. So the on-mic check runs before the question, to avoid a pointless one, and again inside the action. Without a dialog the second check follows the first directly, which leaves today's result in place.

As an example, take kickedAcc "42" on the mic. Today one tap calls downMic and then logs Btn_Room_Data_KickMic. With a dialog given, the tap shows 是否要将此用户抱下麦？ and logs the event, and downMic waits for the yes. If "42" leaves the mic before the answer, a yes does nothing. If "42" is off the mic at the tap, no question appears, and the event is still logged, as it is now.

I leave the statistic events where they are. The manager and down-mic events are logged at the tap, so with a dialog they also count taps that are then cancelled. Their names describe a button, and moving them would make the figures mean different things on different screens. The gift value event sits inside the handling of a successful reply, so it can only follow a confirmed clear without my touching it.

For the gift value, the observer is already a long anonymous class inside the click lambda. Wrapping it in a second lambda would push the nesting too far, so the request and its observer move into a private clearGiftValue, and the item is left with the question and a call. Take micAccount 42: today the tap sends clearSingleMicValue(42) at once. With a dialog the tap shows 是否要清除此用户的礼物值？, and the same request goes out only on a yes. The reply handling itself is untouched.

There is a small remaining window with managers: the list can fill up while the question is open, and a yes would then still send the request. I accept that, because the check reads a locally held list and could be out of date already today. The server probably has the last word on the limit, though that is still to be confirmed. Repeating the toast after a yes would add a second path for little gain.

Tests should pin both forms of each item. With no dialog, a tap must lead to the same SDK or server call as before, with no question. With a dialog, nothing may be sent until onOk, and then exactly once. Beyond that, a full manager list should give the toast and no question when adding, removal should be asked about even at 20, and a member who leaves the mic before the yes should not reach downMicroPhoneBySdk. The comment at the top should also mention the new forms, since it describes how these items act.

@@ -6,6 +6,8 @@
  * longest path: kickFromRoom asks the server, KickRoomCallback and DownMicCallback take the member
  * off the mic if needed, and kickMemberFromRoom removes them through the chat SDK and sends a
  * notice. Room state from AvRoomDataManager is read when an item is clicked, not when it is built.
+ * Changing a manager, taking a member off the mic and clearing gift value also come in a form that
+ * takes a DialogManager and asks the user to confirm before the action runs.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -167,22 +169,29 @@
      * 设为管理
      */
     public static UserCardItem setManagerItem(String roomUid, String account, boolean isSet) {
+        return setManagerItem(roomUid, account, isSet, null);
+    }
+
+    /**
+     * 设为管理，可二次确认
+     *
+     * @param dialog asks the user before the change is made; null makes it on the click itself
+     */
+    public static UserCardItem setManagerItem(String roomUid, String account, boolean isSet, DialogManager dialog) {
         // isSet picks the label and the icon, and decides whether the member is made a manager or
         // removed as one.
         String text = BasicConfig.INSTANCE.getAppContext().getString((isSet ? R.string.set_manager : R.string.remove_manager));
         return new UserCardItem(text, isSet ? R.drawable.user_card_set_admin : R.drawable.user_card_cancel_admin, () -> {
             StatisticManager.Instance().onEvent("Btn_Room_Data_SetM", "直播间-房内资料-设为管理");
-            if (isSet) {
-                // The limit of 20 managers is checked against the locally held manager list, and
-                // only when adding; a removal always goes through.
-                if (AvRoomDataManager.get().mRoomManagerList.size() >= 20) {
-                    ToastUtils.showToast("房间管理员人数设定上限为20");
-                    return;
-                }
-                IMNetEaseManager.get().markManagerListBySdk(roomUid, account, isSet, null);
-            } else {
-                IMNetEaseManager.get().markManagerListBySdk(roomUid, account, isSet, null);
-            }
+            // The limit of 20 managers is checked against the locally held manager list, and only
+            // when adding; a removal is never limited. The check comes before the question, so the
+            // user is not asked to confirm something that cannot be done.
+            if (isSet && AvRoomDataManager.get().mRoomManagerList.size() >= 20) {
+                ToastUtils.showToast("房间管理员人数设定上限为20");
+                return;
+            }
+            confirmThenRun(dialog, isSet ? "是否要将此用户设为管理员？" : "是否要取消此用户的管理员身份？",
+                    () -> IMNetEaseManager.get().markManagerListBySdk(roomUid, account, isSet, null));
         });
     }
 
@@ -200,6 +209,15 @@
      * 被抱下麦
      */
     public static UserCardItem kickMicItem(String kickedAcc, String asker) {
+        return kickMicItem(kickedAcc, asker, null);
+    }
+
+    /**
+     * 被抱下麦，可二次确认
+     *
+     * @param dialog asks the user before the member is taken down; null does it on the click itself
+     */
+    public static UserCardItem kickMicItem(String kickedAcc, String asker, DialogManager dialog) {
         String text = BasicConfig.INSTANCE.getAppContext().getString(R.string.embrace_down_mic);
         return new UserCardItem(text, R.drawable.user_card_down_mic, new UserCardItem.ItemClickListener() {
             // Finds the member's current mic index and takes them down through the SDK. Only when
@@ -219,10 +237,16 @@
 
             @Override
             public void onClick() {
-                // The down-mic only runs for an on-mic member, but the statistic event is logged
-                // on every click.
+                // The down-mic only runs for an on-mic member, and nobody else is asked about. The
+                // check is repeated when the action runs, since the member may have left the mic
+                // while the dialog was open. The statistic event is logged on every click,
+                // confirmed or not.
                 if (AvRoomDataManager.get().isOnMic(NumberUtils.toUid(kickedAcc))) {
-                    downMic();
+                    confirmThenRun(dialog, "是否要将此用户抱下麦？", () -> {
+                        if (AvRoomDataManager.get().isOnMic(NumberUtils.toUid(kickedAcc))) {
+                            downMic();
+                        }
+                    });
                 }
                 StatisticManager.Instance().onEvent("Btn_Room_Data_KickMic", "直播间-房内资料-抱TA下麦");
             }
@@ -293,10 +317,26 @@
      * 清除礼物值
      */
     public static UserCardItem clearGiftValueItem(long micAccount) {
+        return clearGiftValueItem(micAccount, null);
+    }
+
+    /**
+     * 清除礼物值，可二次确认
+     *
+     * @param dialog asks the user before the value is cleared; null clears it on the click itself
+     */
+    public static UserCardItem clearGiftValueItem(long micAccount, DialogManager dialog) {
         String text = "清除礼物值";
-        // Asks the server to clear the gift value of the mic held by micAccount, and handles the
-        // reply through DontWarnObserver's accept.
-        return new UserCardItem(text, R.drawable.user_card_clear_gift_value, () -> GiftValueModel.get().clearSingleMicValue(micAccount).subscribe(new DontWarnObserver<RoomGiftValue>() {
+        return new UserCardItem(text, R.drawable.user_card_clear_gift_value,
+                () -> confirmThenRun(dialog, "是否要清除此用户的礼物值？", () -> clearGiftValue(micAccount)));
+    }
+
+    /**
+     * Asks the server to clear the gift value of the mic held by micAccount, and handles the reply
+     * through DontWarnObserver's accept.
+     */
+    private static void clearGiftValue(long micAccount) {
+        GiftValueModel.get().clearSingleMicValue(micAccount).subscribe(new DontWarnObserver<RoomGiftValue>() {
             @Override
             public void accept(RoomGiftValue roomGiftValue, String errorMsg) {
                 super.accept(roomGiftValue, errorMsg);
@@ -318,7 +358,7 @@
                 GiftValueMrg.get().sendRoomGiftValueMsg(roomGiftValue);
                 StatisticManager.Instance().onEvent("Btn_Room_Data_CleanGift", "直播间-房内资料-清除礼物值");
             }
-        }));
+        });
     }
 
     /**
@@ -576,6 +616,23 @@
     }
 
     /**
+     * Shows the message in a confirm dialog and runs the action only when the user agrees. A null
+     * dialog means the caller did not ask for a confirmation, so the action runs at once.
+     */
+    private static void confirmThenRun(DialogManager dialog, String message, Runnable action) {
+        if (dialog == null) {
+            action.run();
+            return;
+        }
+        dialog.showConfirmDialog(message, true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Mute only hands off to the callback; a null callback makes the click do nothing.
      */
     private static UserCardItem muteItem(PublicChatHallMuteDialog.Callback callback) {
